Entries that belong to the signed-in user (their id's part before the first dot equals the stored UserID) are meant to be pre-checked, but today they only become checked when their row is drawn. An entry the user never scrolls to is never checked. A row that reuses a view whose box is already ticked can also leave its entry unchecked. In both cases getCheckedItems misses it. The user's own entries should count as checked from the start, whatever is scrolled or recycled. An entry whose id is null or made only of dots should simply count as not the user's, without crashing.

The adapter decides which entries are "own" entries only inside getView. There it splits rowEntry.id on a literal dot and compares the first part with UserID from the "UserData" preferences. When they match, it attaches the shared listener, sets the tag to the position and calls checkBox.setChecked(true). The entry's checked flag is never written directly. It changes only if setChecked flips the box and the listener then writes true onto the entry at that position.

That makes the flag depend on two things it should not depend on. The first is whether the row is ever drawn. getCheckedItems walks allItems and reads checked on each entry. The callers build the adapter, call filter(""), and later take getCheckedItems() to save or edit the selection. Any own entry further down the list than the user scrolled keeps whatever checked value it came in with, which is probably false.

The second is recycling. A ListView hands back a row view whose CheckBox still shows the state of whatever row it last held. If that box is already ticked, setChecked(true) is not a change, the listener does not fire, and the entry stays unchecked while the screen shows it as checked. The comment in that branch says the entry itself becomes checked as well. That is only true when the recycled box happened to be unchecked.

Here is an example with UserID "42" and three entries with ids "7.1", "42.1" and "42.9". Assume the screen is short enough that only the first two rows are drawn before the user saves. Today "42.1" gets checked through the listener, because its fresh box flips from false to true, and "42.9" is never touched, so getCheckedItems returns just the "42.1" entry. In the recycled case, the view that showed "42.1" with a ticked box is reused for "42.9". The tag moves to the new position, setChecked(true) changes nothing, and "42.9" again stays false even though it is drawn checked.

I want ownership to be a property of the entry, decided once, and not a side effect of painting a row. So I am pulling the test out of getView into a small helper that takes an entry and a user id and answers whether the entry is the user's. Next to it goes a second helper that reads UserID from the same preferences with the same "" default. The constructor then walks allItems once and sets checked = true on every own entry. context is assigned at the top of the constructor, so the preference read is safe there. Because allItems holds the same objects as the caller's list, the caller's entries carry the flag too.

I also considered leaving the constructor alone and making getCheckedItems treat own entries as checked. That would report them while the flag on the entry still said false. The flag would then disagree with what the row shows and with what the caller sees when it looks at its own list. I also considered reading UserID once and holding it in a field. The current code reads it on every row, so I keep reading it at the point of use. A later change of the stored id then still behaves as it does today.

getView still needs to force own rows checked, as it does now. This keeps the present rule: if the user unticks an own row and it is drawn again, it comes back ticked. The difference is that the entry is written directly with rowEntry.checked = true before the checkbox is bound. After that, both branches collapse into one path: attach the listener, set the tag, and call setChecked(rowEntry.checked). The tag is still set before setChecked, so if the box does flip, the listener writes to this row's entry. For an own row it writes true over true, and for any other row it writes the entry's own value back. The recycled-ticked-box case now leaves "42.9" checked, because its flag was already true.

The helper also closes two crashes in the id test. A null id made id.split throw. An id made only of dots, such as "...", splits to an empty array, so idParts[0] threw. Running the test in the constructor over every entry would move those crashes from drawing to construction, so the helper treats both as not own. Such a row then goes through the ordinary path and shows its own checked value instead of throwing.

The matching rule itself must not move. The helper still uses split("\\.") and compares with equals against idParts[0]. "42.3" matches "42", and an id with no dot compares whole. With no UserID stored, the default "" matches an id of "" or one starting with a dot such as ".5", exactly as getView did before. I keep that deliberately rather than tightening it.

Comments need to follow. The class header gets a sentence saying own entries start out checked. The getCheckedItems Javadoc should say it includes own entries whether or not their rows were drawn. The old per-branch comments in getView become one comment over the single binding path, explaining why the entry is marked directly.

A test should build the adapter with UserID "42" and the three entries above, without calling getView, and expect getCheckedItems to return both "42.1" and "42.9" but not "7.1". A second test should bind "42.1" into a view, then rebind that same view to "42.9" and check that "42.9".checked is true. A third should pass an entry with a null id and one with id "..." and expect construction and getView to succeed with neither entry checked by ownership.

@@ -4,7 +4,8 @@
  * list object passed in. allItems is a separate list holding the same entry objects, so filtering
  * changes what is shown but never loses entries. Check state lives on the entries themselves:
  * checkbox changes write to the shown entry, and getCheckedItems reads the same objects through
- * allItems.
+ * allItems. Entries whose id belongs to the signed-in user are marked checked when the adapter is
+ * built, so they count as checked even if their row is never drawn.
  */
 package app.adapter;
 
@@ -52,6 +53,14 @@
         // through allItems.
         this.allItems.addAll(itemList);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Entries that belong to the signed-in user start out checked, whether or not their row is
+        // ever drawn, so getCheckedItems reports them even when the list is never scrolled to them.
+        String userId = currentUserId();
+        for (CheckListEntry entry : this.allItems) {
+            if (isOwnEntry(entry, userId)) {
+                entry.checked = true;
+            }
+        }
     }
 
     public void filter(String textSearch) {
@@ -84,7 +93,8 @@
 
     /**
      * Walks allItems, not the filtered list, so checked entries that a search hides are returned
-     * too.
+     * too. Entries belonging to the signed-in user are included whether or not their rows were
+     * ever drawn.
      */
     public ArrayList<CheckListEntry> getCheckedItems() {
         ArrayList<CheckListEntry> checkedItems = new ArrayList<>();
@@ -103,6 +113,29 @@
      */
     CheckListEntry getDefectItem(int position) {
         return (CheckListEntry) getItem(position);
+    }
+
+    /**
+     * UserID from the "UserData" preferences, which defaults to "".
+     */
+    private String currentUserId() {
+        return this.context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserID", "");
+    }
+
+    /**
+     * Splits id on a literal dot and compares its first part with userId. For example, id "42.3"
+     * with userId "42" matches, while an id with no dot compares whole. A null id, or one made only
+     * of dots, has no first part and never matches.
+     */
+    private boolean isOwnEntry(CheckListEntry entry, String userId) {
+        if (entry.id == null) {
+            return false;
+        }
+        String[] idParts = entry.id.split("\\.");
+        if (idParts.length == 0) {
+            return false;
+        }
+        return userId.equals(idParts[0]);
     }
 
     @Override
@@ -135,24 +168,18 @@
         } else {
             txtTitle.setText(this.rowEntry.title);
         }
-        // Splits id on a literal dot and compares its first part with UserID from the "UserData"
-        // preferences, which defaults to "". For example, id "42.3" with UserID "42" matches,
-        // while an id with no dot compares whole.
-        String[] idParts = this.rowEntry.id.split("\\.");
-        if (this.context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserID", "").equals(idParts[0])) {
-            // The tag is set before setChecked, so the listener, which fires only when the state
-            // actually changes, writes to this row's entry and not to the one a recycled view last
-            // showed. In this branch the entry itself becomes checked as well.
-            checkBox.setOnCheckedChangeListener(this.checkedListener);
-            checkBox.setTag(position);
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setOnCheckedChangeListener(this.checkedListener);
-            checkBox.setTag(position);
-            // Setting the entry's own value fires the listener only when the box differs, and it
-            // then writes that same value back to the entry.
-            checkBox.setChecked(this.rowEntry.checked);
+        // Entries belonging to the signed-in user are always shown checked. The entry is marked
+        // directly, because setChecked reaches the listener only when the box changes, and a
+        // recycled row whose box is already ticked would otherwise leave the entry unchecked.
+        if (isOwnEntry(this.rowEntry, currentUserId())) {
+            this.rowEntry.checked = true;
         }
+        // The tag is set before setChecked, so the listener, which fires only when the state
+        // actually changes, writes to this row's entry and not to the one a recycled view last
+        // showed. Setting the entry's own value then only writes that same value back.
+        checkBox.setOnCheckedChangeListener(this.checkedListener);
+        checkBox.setTag(position);
+        checkBox.setChecked(this.rowEntry.checked);
         return view;
     }
 }
